The AI's board picture can hold only one piece per square, and the last piece written wins. When two pieces share a square, one silently disappears. A dead piece whose components change can cover a living enemy. A piece that passes over an occupied square erases the piece left standing there. The enemy column scan then misses real targets. The board should remember every piece on a square. A square should count as holding an enemy whenever any living enemy stands there, and the debug view should show that a square is shared.

The board field is a plain `Piece[8][8]`, and its own comment admits the limitation: each square holds at most one Piece, and the last one written wins. `Piece.update` first calls `remove()`, then reads the position and does `board[x][y] = this`. `remove()` clears the slot only when it still points at this piece. That identity check guards one direction: a piece leaving a square does not wipe out a newcomer. The other direction is unguarded. A piece that was overwritten is simply no longer on the board, and nothing puts it back.

Two realistic sequences show the damage. First, enemy A stands at (2,3). Enemy B moves onto (2,3), so `board[2][3]` becomes B. B then moves to (2,4). `B.remove()` sees `board[2][3] == B` and nulls the slot. A is still at (2,3) in the entity data, but the AI's board is empty there. `getEnemyColumn(2)` returns [4] when the truth is [3, 4]. A stays invisible until one of its tracked components changes.

Second, dead pieces stay in the container, since its filter is only about which components exist and not about health. That is why `getEnemyColumn` has a "Dead pieces are not targets" check. Say a live enemy L moves onto a square where a dead piece D lies. L is written last and wins. If D's HitPoints, Visibility or any other tracked component then changes, `updateObject` reruns `D.update()`. The `remove()` inside it does nothing because the slot holds L, and then D is written over L. `getEnemyColumn` reads D, sees health at or below zero, and skips the row. A living target is hidden behind a corpse. The same thing happens when an AI piece is written last onto a square an enemy also occupies: the square counts as "ours" and the enemy is skipped.

The root cause is the data shape, so the fix belongs there rather than in more guards. Each board cell becomes a small `Square` object that keeps the list of pieces standing on it, in arrival order. The board is filled with one `Square` per cell when the layout is built, so lookups never see null. A `Piece` stops remembering bare `x` and `y` and instead keeps a reference to the `Square` it currently occupies, or null when it is off the board or not yet placed. Leaving a square then removes exactly that piece from that list, and everyone else on the square stays.

I did consider smaller alternatives. One is to make `remove()` rescan the container for another piece at the same coordinates and write it back. That means a full scan on every move, and it still cannot choose between two survivors. Another is to have `getEnemyColumn` query the entity data directly and drop the board. That throws away the AI's own model, including the visibility and candidate-type bookkeeping that `Piece` carries for hidden pieces. A Guava multimap keyed by an encoded square is also possible. But the cell needs behaviour of its own, namely "is there a live enemy here" and "which piece should be drawn", so a tiny private class reads better and keeps the `[x][y]` indexing the rest of the class already uses.

`Piece.update` gets simpler and safer. It reads the position and resolves the target square, or null if `isOnBoard` rejects the coordinates. Only when the target differs from the current square does it leave the old one and join the new one. A piece whose other components change while it stays put therefore keeps its place in the arrival order, rather than jumping to the end as the old overwrite effectively did. The visibility update is unchanged: the AI's own pieces still count as visible, and others follow their Visibility component. `remove()` no longer needs the identity trick or its caveat about the default 0,0 coordinates, because a never-placed piece has a null square and there is nothing to remove. `Square.add` ignores a piece that is already listed, so a repeated call cannot double it.

`getEnemyColumn` keeps its contract: x must be within 0..7, and rows are scanned 0..7 in order, so results come out ascending as before. It now asks each square whether any occupant is a non-AI piece with health above zero. The per-piece rule is exactly the old one, `isComputerPlayer()` false and `getHealth() > 0`. That rule moves into `Square.hasLiveEnemy`, and a new `Piece.isAlive` holds the health test so it is written once. The enemy-column test currently expects `Arrays.asList(1, 3)` for column 2. With one piece per square that result is the same, because a lone square behaves exactly as before.

`debugView` also has to change, since it dereferenced `board[x][y]` as a Piece. Each cell is still four 12-character lines. The square now picks one piece to draw: the newest living arrival, or the newest arrival if everything there is dead, or nothing if it is empty. The four lines are built from that piece as before. When more than one piece shares the square, the first line gets a " +N" suffix counting the others, so a stacked square is not mistaken for a single piece. The `%-12.12s` format still truncates, so a long id plus suffix may be cut. That is acceptable for a debug dump, and the ordering of rows and the header and spacer strings stay as they are.

Edge cases. A piece at x = 8 or y = -1 gets a null target. It leaves its previous square and is placed nowhere, as before, when it was skipped. A piece leaving the board and later coming back rejoins the right square because the target is recomputed each time. `PieceContainer.removeObject` still calls `piece.remove()`, which now takes the piece out of its list and clears its square reference. A square holding only dead pieces reports no enemy but still draws the newest corpse, matching the old behaviour for a lone dead piece.

Several comments become false and need mending. These are the file header's "written into board[x][y]", the board field comment, the `debugView` description, the `getEnemyColumn` description (which gains the shared-square case), the `isOnBoard` note about being written into the array, the Piece class comment about x and y, and the `update`/`remove` comments.

Nothing outside the class can see `board`, `Piece` or `Square`, so the public surface is unchanged: `initialize`, `update`, `terminate`, `getOurPieces`, `getEnemyColumn` and `debugView` keep their signatures. The computer player system calls `getEnemyColumn(pos.getX())` for its archers. It will now get rows it used to miss, and that difference is the point of the task. The type index and the `computerPieces` set are untouched.

A test should pin down the two failing sequences. In the first, place two enemies on (2,3), move one to (2,4), update, and expect `getEnemyColumn(2)` to be [3, 4] instead of [4]. In the second, put a dead enemy and a live enemy on the same square in column 2, change the dead one's HitPoints so it is processed after the live one, and expect that row to be reported. A third case should check that an AI piece sharing a square with a live enemy does not mask it, and that a column with only AI or dead pieces still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the computer player's picture of the 8x8 board and an index of its own living pieces. A
  * PieceContainer mirrors every entity that has a position, model, direction, hit points,
- * visibility and parent as a Piece written into board[x][y]. A separate EntitySet, filtered to
+ * visibility and parent as a Piece placed on the Square at board[x][y]; a square keeps every
+ * piece standing on it, so pieces sharing a square do not hide each other. A separate EntitySet,
+ * filtered to
  * pieces parented by the computer player, feeds a type-to-entities index. initialize must run
  * before update, and terminate releases both feeds. getEnemyColumn reads the board, and
  * getOurPieces reads the index.
@@ -50,10 +52,11 @@
     private PieceContainer pieces;
     private EntityId computerPlayerId;
     /**
-     * Indexed as [x][y], with x the column and y the row, both 0..7. Each square holds at most one
-     * Piece, and the last one written wins.
-     */
-    private Piece[][] board = new Piece[8][8];
+     * Indexed as [x][y], with x the column and y the row, both 0..7. Every cell is a Square that
+     * lists all the pieces standing on it, in the order they arrived. Cells are created in the
+     * constructor and are never null.
+     */
+    private Square[][] board = new Square[8][8];
     /**
      * Holds only entities whose ParentEntity is the computer player, so only the AI's own pieces
      * are indexed by type.
@@ -67,12 +70,19 @@
         this.ed = ed;
         this.computerPlayerId = computerPlayerId;
         this.pieces = new PieceContainer(ed);
-    }
-
-    /**
-     * Prints the board with row 7 at the top. Each square gets four text lines: owner and id, the
-     * known type or "?", two-letter prefixes of the candidate types, and the parent id. The
-     * %-12.12s format pads or cuts every cell to 12 characters.
+        for( int x = 0; x < 8; x++ ) {
+            for( int y = 0; y < 8; y++ ) {
+                board[x][y] = new Square();
+            }
+        }
+    }
+
+    /**
+     * Prints the board with row 7 at the top. Each square shows one piece: the newest living
+     * arrival, or the newest arrival when every occupant is dead. It gets four text lines: owner
+     * and id (followed by " +N" when N other pieces share the square), the known type or "?",
+     * two-letter prefixes of the candidate types, and the parent id. The %-12.12s format pads or
+     * cuts every cell to 12 characters.
      */
     public void debugView() {
 
@@ -92,13 +102,19 @@
                 row2[x] = "";
                 row3[x] = "";
                 row4[x] = "";
-                if( board[x][y] != null ) {
-                    row1[x] = board[x][y].getDebugName();
-                    if( board[x][y].isVisible() ) {
-                        row2[x] = board[x][y].knownType.getType();
+                Square square = board[x][y];
+                Piece piece = square.getDisplayPiece();
+                if( piece != null ) {
+                    row1[x] = piece.getDebugName();
+                    if( square.size() > 1 ) {
+                        // Count the others so a shared square is not mistaken for a single piece
+                        row1[x] += " +" + (square.size() - 1);
+                    }
+                    if( piece.isVisible() ) {
+                        row2[x] = piece.knownType.getType();
                     } else {
                         StringBuilder sb = new StringBuilder();
-                        for( String s : board[x][y].possibleTypes ) {
+                        for( String s : piece.possibleTypes ) {
                             // Requires every candidate type name to be at least two characters
                             // long.
                             sb.append(s.substring(0, 2));
@@ -108,7 +124,7 @@
                     }
                     // ParentEntity is one of the container's required components, so every
                     // mirrored piece has it.
-                    row4[x] = "P:" + board[x][y].entity.get(ParentEntity.class).getParent().getId();
+                    row4[x] = "P:" + piece.entity.get(ParentEntity.class).getParent().getId();
                 }
             }
             if( y == 7 ) {
@@ -157,7 +173,7 @@
 
     /**
      * Positions outside 0..7 on either axis, such as x = 8, are reported off-board and never
-     * written into the board array.
+     * placed on any square of the board.
      */
     protected boolean isOnBoard( int x, int y ) {
         if( x < 0 || y < 0 ) {
@@ -178,21 +194,17 @@
     }
 
     /**
-     * x must be within 0..7. The loop scans rows 0..7 and keeps squares holding a non-AI piece
-     * with health above 0. For example, live enemies at rows 2 and 5 and a dead one at row 3 give
-     * [2, 5].
+     * x must be within 0..7. The loop scans rows 0..7 and keeps squares where at least one non-AI
+     * piece with health above 0 stands, even when dead pieces or AI pieces share that square. For
+     * example, live enemies at rows 2 and 5 and a dead one at row 3 give [2, 5]; a live enemy
+     * joining the dead one at row 3 gives [2, 3, 5].
      */
     public List<Integer> getEnemyColumn( int x ) {
         List<Integer> results = new ArrayList<>();
         for( int y = 0; y < 8; y++ ) {
-            if( board[x][y] == null || board[x][y].isComputerPlayer() ) {
-                continue;
-            }
-            if( board[x][y].entity.get(HitPoints.class).getHealth() <= 0 ) {
-                // Dead pieces are not targets
-                continue;            
-            }
-            results.add(y);
+            if( board[x][y].hasLiveEnemy() ) {
+                results.add(y);
+            }
         }
         return results;
     }
@@ -238,14 +250,14 @@
     }
 
     /**
-     * Mirrors one tracked entity. x and y record the square it last occupied on the board array,
-     * and possibleTypes holds the candidate types while its type is hidden.
+     * Mirrors one tracked entity. square is the board cell it currently stands on, or null while
+     * it is off the board or not yet placed, and possibleTypes holds the candidate types while its
+     * type is hidden.
      */
     private class Piece {
 
         private Entity entity;
-        private int x;
-        private int y;
+        private Square square;
         private boolean visible;
         private PieceType knownType;
         /**
@@ -282,6 +294,10 @@
             return !entity.get(MoveDirection.class).isNorth();
         }
 
+        public boolean isAlive() {
+            return entity.get(HitPoints.class).getHealth() > 0;
+        }
+
         public boolean isVisible() {
             return visible;
         }
@@ -299,27 +315,94 @@
         }
 
         /**
-         * Clears the old square before writing the new one. The AI's own pieces always count as
-         * visible, whatever their Visibility component says.
+         * Moves the piece to the square of its current position, leaving every other occupant of
+         * both squares where it is. A piece that stays on its square keeps its place in the
+         * arrival order. The AI's own pieces always count as visible, whatever their Visibility
+         * component says.
          */
         public void update() {
-            remove();
             BoardPosition pos = entity.get(BoardPosition.class);
-            this.x = pos.getX();
-            this.y = pos.getY();
-            if( isOnBoard(x, y) ) {
-                board[x][y] = this;
+            int newX = pos.getX();
+            int newY = pos.getY();
+            Square target = null;
+            if( isOnBoard(newX, newY) ) {
+                target = board[newX][newY];
+            }
+            if( target != square ) {
+                remove();
+                if( target != null ) {
+                    target.add(this);
+                }
+                square = target;
             }
             setVisible(isComputerPlayer() || entity.get(Visibility.class).isVisible());
         }
 
         public void remove() {
-            // The identity check stops a piece from erasing another piece that has since moved
-            // onto its old square. It also makes the first call harmless, when x and y are still
-            // the default 0, 0.
-            if( isOnBoard(x, y) && board[x][y] == this ) {
-                board[x][y] = null;
-            }
+            // Only this piece leaves its square; anything else standing there stays on the
+            // board. A piece that was never placed has no square and nothing to undo.
+            if( square != null ) {
+                square.remove(this);
+                square = null;
+            }
+        }
+    }
+
+    /**
+     * One cell of the board. Keeps every piece whose position is this cell, in the order they
+     * arrived, so that pieces sharing a cell neither hide nor erase each other.
+     */
+    private class Square {
+
+        private final List<Piece> occupants = new ArrayList<>();
+
+        public void add( Piece piece ) {
+            if( !occupants.contains(piece) ) {
+                occupants.add(piece);
+            }
+        }
+
+        public void remove( Piece piece ) {
+            occupants.remove(piece);
+        }
+
+        public int size() {
+            return occupants.size();
+        }
+
+        /**
+         * The piece to show for this square: the newest living arrival, or the newest arrival
+         * when every occupant is dead. Null when the square is empty.
+         */
+        public Piece getDisplayPiece() {
+            for( int i = occupants.size() - 1; i >= 0; i-- ) {
+                Piece piece = occupants.get(i);
+                if( piece.isAlive() ) {
+                    return piece;
+                }
+            }
+            if( occupants.isEmpty() ) {
+                return null;
+            }
+            return occupants.get(occupants.size() - 1);
+        }
+
+        /**
+         * True when at least one piece here belongs to the other side and still has health above
+         * 0.
+         */
+        public boolean hasLiveEnemy() {
+            for( Piece piece : occupants ) {
+                if( piece.isComputerPlayer() ) {
+                    continue;
+                }
+                if( !piece.isAlive() ) {
+                    // Dead pieces are not targets
+                    continue;
+                }
+                return true;
+            }
+            return false;
         }
     }
 
